When a LiveContext is built from decoded fields, a ban flag that arrives as true while the presence mask says the field was absent is silently turned into false. The user then looks unbanned and nothing shows that the input contradicted itself. Such a contradiction should fail at once as a serialization error, with a message giving the mask value and every flag affected. This matters because a lost ban is hard to trace back later. Absent fields passed as false must still give false, consistent input must decode as it does today, and unrelated mask bits must stay ignored.

The constructor that takes a mask tests the bit with value 1 for the chat flag and the bit with value 2 for the live flag. If the bit is set, the passed value is stored. If it is clear, the field becomes false whatever was passed. The comment there even spells out the consequence: mask 2 with isBannedFromChat true still gives chat false. So the behaviour is known, but it hides a contradiction. The caller says both that the user is banned and that this piece of information was never present, and the constructor picks one of the two without telling anyone.

For most boolean fields that would be a small matter. Here the two values are bans, and the side the constructor picks is the permissive one. Once the object exists, a dropped ban cannot be told apart from a user who was never banned, because both are plain false in a final field. Whoever looks into it later has no trace of the mask or of the value that was passed. The only place where both facts are still together is this constructor, so the failure belongs here.

Four cases exist for each flag. A set bit with true or false is ordinary and must be stored as given. A clear bit with false is an absent field and must keep giving false, since that is how a default is expressed. Only a clear bit with true is contradictory, and that is the single combination I want to refuse. After the check has passed, a flag whose bit is clear is certainly false, so the if/else pairs have nothing left to decide and both parameters can be assigned directly. That keeps the result identical for the three legitimate cases.

One could argue for trusting the value instead of the mask, storing true even when the bit is clear. I don't like that any better: it only swaps which half of the contradiction is ignored, and a broken mask would still go unnoticed. Throwing is the honest answer, because the constructor has no way of knowing which half is wrong.

I also considered rejecting masks that carry bits other than 1 and 2. The present conditions ignore such bits, and I want to leave that alone. A decoder that reads all fields in one go may well hand over a mask with every bit set, and that is a perfectly good way to say that both fields are present. No ban is lost in that case, so a stricter check would add risk without solving the problem. With mask -1 and both flags true, the object holds true and true now and will hold the same afterwards.

For the exception type I choose SerializationException from kotlinx.serialization, the library the class is already annotated with. This constructor is described as being used by the deserializer, so code that handles decoding failures probably looks for that type already. It is also an IllegalArgumentException, which is the natural category for a bad argument combination, and it is unchecked, so the signature needs no throws clause and callers compile as before.

The message has to be useful without a debugger, so it carries the mask and the name and bit value of each flag concerned. I collect the names before throwing instead of failing on the first one, since a mask of 0 with two true flags is one mistake and should read as one. Take mask 2, chat true, live false. Today this yields an object with both flags false. With the check it throws "LiveContext has true flags that mask 2 marks as absent: isBannedFromChat (bit value 1)". With mask 0 and both flags true, today's result is again false and false, while the new message ends in "isBannedFromChat (bit value 1), isBannedFromLive (bit value 2)".

The bit values now appear in both the conditions and the message, so I give them names as private constants to stop the two from drifting apart. Their values stay 1 and 2, because the serializer depends on them. The check itself goes into a private static method, which leaves the constructor as a check followed by two assignments. The comments that describe forcing a flag to false stop being true and need rewriting, and the class header should mention the refusal. The two-argument constructor takes no mask, so it has nothing to contradict, and its description can say so.

As for callers, LiveContextSerializer passes mask, isBannedFromChat and isBannedFromLive to this constructor. It probably starts both values at false and sets a bit whenever it reads the matching value, in which case it never reaches the new failure. That still has to be checked before merging. Profile uses the two-argument form for its default, which keeps accepting every combination.

A test should go through masks 0 to 3 with all four flag combinations, expecting the stored values to equal the passed ones wherever every true flag has its bit set, and a SerializationException everywhere else. Mask 0 with both flags false must still succeed, as must mask -1 with both true. I would also pin the message for mask 2 with chat true, and for mask 0 with both true, so that the mask value and the complete set of flag names stay in the text.

@@ -1,11 +1,14 @@
 /*
  * Immutable pair of ban flags that can be serialized through LiveContextSerializer and written to
- * a Parcel. Equality and hashing both use the two flags.
+ * a Parcel. Equality and hashing both use the two flags. Building one from a presence mask fails
+ * if a flag is true but marked as absent, so that a ban is never dropped silently.
  */
 package multiprofile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import kotlinx.serialization.SerializationException;
 
 import parcel.ModelCreator;
 
@@ -14,6 +17,9 @@
 public final class LiveContext implements Parcelable {
     public static final LiveContextSerializerProvider Companion = new LiveContextSerializerProvider();
     public static final Parcelable.Creator<LiveContext> CREATOR = new ModelCreator(1);
+    // Bits of the presence mask; the serializer relies on these values
+    private static final int CHAT_BIT = 1;
+    private static final int LIVE_BIT = 2;
     public final boolean isBannedFromChat;
     public final boolean isBannedFromLive;
 
@@ -55,6 +61,25 @@
         return sb.append(this.isBannedFromLive).append(')').toString();
     }
 
+    // Refuses only a true flag whose bit is clear. A false flag with a clear bit is an absent
+    // field, and bits other than the two known ones are ignored.
+    private static void requireTrueFlagsMarked(int mask, boolean isBannedFromChat, boolean isBannedFromLive) {
+        StringBuilder unmarked = new StringBuilder();
+        if (isBannedFromChat && (mask & CHAT_BIT) == 0) {
+            unmarked.append("isBannedFromChat (bit value ").append(CHAT_BIT).append(')');
+        }
+        if (isBannedFromLive && (mask & LIVE_BIT) == 0) {
+            if (unmarked.length() > 0) {
+                unmarked.append(", ");
+            }
+            unmarked.append("isBannedFromLive (bit value ").append(LIVE_BIT).append(')');
+        }
+        if (unmarked.length() > 0) {
+            throw new SerializationException(
+                    "LiveContext has true flags that mask " + mask + " marks as absent: " + unmarked);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each flag is stored as an int, 1 for true and 0 for false, with chat written before
@@ -63,24 +88,23 @@
         parcel.writeInt(this.isBannedFromLive ? 1 : 0);
     }
 
-    // Used by the deserializer; the mask marks which fields were present
+    /**
+     * Used by the deserializer; the mask marks which fields were present. An absent field must be
+     * passed as false.
+     *
+     * @throws SerializationException if a flag is true while its bit in the mask is clear
+     */
     public LiveContext(int mask, boolean isBannedFromChat, boolean isBannedFromLive) {
-        // A clear bit forces the flag to false whatever was passed. For example, mask 2 with
-        // isBannedFromChat true still gives chat false, because the bit with value 1 is unset.
-        if ((mask & 1) == 0) {
-            this.isBannedFromChat = false;
-        } else {
-            this.isBannedFromChat = isBannedFromChat;
-        }
-        if ((mask & 2) == 0) {
-            this.isBannedFromLive = false;
-        } else {
-            this.isBannedFromLive = isBannedFromLive;
-        }
+        // For example, mask 2 with isBannedFromChat true is refused, because the bit with value 1
+        // is unset. Past this check a flag with a clear bit is false, so both are stored as given.
+        requireTrueFlagsMarked(mask, isBannedFromChat, isBannedFromLive);
+        this.isBannedFromChat = isBannedFromChat;
+        this.isBannedFromLive = isBannedFromLive;
     }
 
     /**
-     * Direct constructor for callers that already hold both flags; no mask is involved.
+     * Direct constructor for callers that already hold both flags; no mask is involved, so every
+     * combination is accepted.
      */
     public LiveContext(boolean isBannedFromChat, boolean isBannedFromLive) {
         this.isBannedFromChat = isBannedFromChat;
